The signature on a pay server request can be worked out over fields that the request does not carry. A field whose value is null, such as a null ticket, goes into the data that gets signed but is then left out of the form. The server can only check the signature against what it receives, so whether the two agree depends on how signing happens to treat a null. Please make the signature cover exactly the fields that are sent. The set of fields sent must stay as it is today, including when a null param overrides a device field.

The method `post` builds one map, `all`, from the device data, the params and a timestamp, and passes that map to `KeyManager.sign`. Only later, in the loop that fills the builder, does it check `entry.getValue() != null` and skip the null ones. So the null filter sits on the sending side alone, after the signature is already fixed. The map that is signed and the form that is sent are two different sets of fields whenever any value is null, and the comment in the loop gives a null ticket as an ordinary case of that.

Take params with `amount` set to `5` and `ticket` set to null, and no device data. Under the present lines `KeyManager.sign` receives `amount`, `ticket` mapped to null, and `timestamp`, while the builder gets `amount`, `timestamp` and `sign`. If signing joins keys and values by plain string concatenation, the signed text contains the word null for a ticket the server never sees, and the server would probably refuse the request. With the new lines the signed map holds only `amount` and `timestamp`, and the form is the same as before: those two plus `sign`.

How `KeyManager.sign` treats a null value is the one thing I still have to check. If it already skips nulls, signatures stay identical and this only makes the agreement hold by construction. If it writes them out in some form, or fails on them, the change corrects requests that carry a null. In neither case should a request without nulls be affected, because its map reaches signing with the same contents as now. I prefer to settle this in `post`, since this is where the decision not to send nulls is taken, and signing should not have to guess at it.

The simplest idea is to ignore null entries while merging, but that would alter what is sent. Suppose the device data has `net` as `wifi` and the params have `net` as null. Today `all.putAll(params)` overwrites `wifi` with null, and the loop then drops the key, so `net` is not sent at all. If nulls were merely ignored, `wifi` would survive and go out. So a null has to take the key out of the map, not just be passed over. With that rule `net` is absent from both the signed map and the form, where today it is signed as null and not sent.

I therefore want one small helper that sets a field or removes it when the value is null, and a second that applies it to every entry of a source map. The device data and the params both go through the second, in the same order as now, so a non-null param still replaces a device field with the same key. The existing guard for absent device data stays in front of the first merge.

The signature value itself needs the same care. At present, if `KeyManager.sign` returned null, the loop would leave `sign` out of the form. Once the null check in the loop goes, a null there would reach `URLEncoder.encode` and throw. Setting `sign` through the same helper keeps today's outcome, and it also covers the odd case of a param that happens to be called `sign`. The timestamp comes from `String.valueOf` on a long, so it is never null and can stay a plain `put`.

With that in place no null value is left in the map when the loop runs, so its check is redundant and can go. Dropping it makes the rule visible: every entry that was signed is sent, and `sign` is the only addition. The comments that describe the filtering as part of sending have to move with it, both at the top of the file and in the loop.

Both subclasses reach the server through `post`, one of them passing a null sign key when it has no device info, and neither has to change since the signature of the method does not. A test should use a builder that records its params and verify that signing the recorded fields without `sign` gives the recorded `sign`, with a null param present. A second case should pin that a null param over a device field leaves that key out.

@@ -1,8 +1,9 @@
 /*
  * Assembles and signs the form of one pay server POST, then hands it to the caller's builder. post
- * merges the device data, the subclass's params, a timestamp and a signature over all of them. It
- * gives the listener the application context it needs for checking the answer's signature, then
- * adds each non-null pair form-encoded and builds the request.
+ * merges the device data, the subclass's params and a timestamp, leaves out every field whose value
+ * is null, and signs the rest, so the signature covers exactly the fields that are sent. It gives
+ * the listener the application context it needs for checking the answer's signature, then adds each
+ * pair form-encoded and builds the request.
  */
 package com.meizu.flyme.indpay.process.base.request;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends one form POST to the pay server through the caller's builder: the device data, the
- * request's own params, a timestamp and their signature with signKey.
+ * request's own params, a timestamp and their signature with signKey. Fields with null values are
+ * neither signed nor sent.
  */
 abstract class BaseRequestManager {
     protected final Context mContext;
@@ -41,14 +43,16 @@
         Map<String, String> all = new HashMap<>();
         Map<String, String> device = DeviceInfoHelper.getDeviceInfoData(mContext);
         if (device != null) {
-            all.putAll(device);
+            mergeFields(all, device);
         }
-        // Added after the device data, so a param with the same key as a device field replaces it.
-        all.putAll(params);
+        // Added after the device data, so a param with the same key as a device field replaces it,
+        // and a null param takes that field out of the request.
+        mergeFields(all, params);
         all.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // Computed last, over every entry put so far including the timestamp, so the sign field is
-        // not part of what it signs.
-        all.put("sign", KeyManager.sign(all, signKey == null ? "" : signKey));
+        // not part of what it signs. The map holds no null values here, so nothing is signed that
+        // is not sent below.
+        setField(all, "sign", KeyManager.sign(all, signKey == null ? "" : signKey));
 
         listener.setContext(mContext);
         IPayRequestBuilder builder = mBuilderFactory.create()
@@ -57,11 +61,8 @@
                 .setListener(listener);
         try {
             for (Map.Entry<String, String> entry : all.entrySet()) {
-                // Keys with null values, such as a null ticket, are not sent.
-                if (entry.getValue() != null) {
-                    builder.addParam(URLEncoder.encode(entry.getKey(), "UTF-8"),
-                            URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
+                builder.addParam(URLEncoder.encode(entry.getKey(), "UTF-8"),
+                        URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (java.io.UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this is not expected to happen.
@@ -69,4 +70,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * Applies every entry of source to fields, replacing what fields already has for the same key.
+     */
+    private static void mergeFields(Map<String, String> fields, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            setField(fields, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one field. A null value, such as a null ticket, removes the field instead, so that it is
+     * neither signed nor sent.
+     */
+    private static void setField(Map<String, String> fields, String key, String value) {
+        if (value == null) {
+            fields.remove(key);
+        } else {
+            fields.put(key, value);
+        }
+    }
 }
